The opening comment of these settings tests says the int, long and boolean readers all fall back when the stored text does not parse, but only the int reader is tried with such text. Nothing checks that settings are still there once the store is initialised again, which the start path and login rely on. Cover unparsable text for longs and flags, the lowest int, an emptied number key, and every kind of value across a second initialisation, including a removed key. Ints, longs and flags should also fail separately, so that a failure points at one kind of value.

The opening comment makes one promise for all the typed readers: a missing key or text that does not parse gives the default or zero. The test body keeps that promise only for ints. The key "count" holds "x", getIntOrDefault gives 7 and getInt gives 0. The long section checks the missing key and one large value and then moves on to flags, and the flag section only checks the missing key and the two real values.

That gap is easy to fall into, because each typed reader probably does its own conversion. Suppose getLongOrDefault returned 0 for text it cannot read. The present lines ask for "time" when it is absent, expecting 5, and again when it holds 1234567890123, so they would still pass. Once "x" is stored under "time" and 5 is expected, that mistake shows at once.

For flags the order of writes matters. If I stored "x" right after putBoolean with false, a write that was silently dropped would still read as false and prove nothing. So I put true first, then "x", and expect false. With a dropped write the reader would still say true and the check would fail. I expect false because that is what a key that was never stored reads as, and it is the flag counterpart of zero in the comment's wording.

Ints need two more steps after the bad text. Writing Integer.MIN_VALUE over "x" shows that the key recovers and that the sign and full width survive: both readers must give -2147483648, where the present lines only ever store 3. Then an empty string goes into the same key. The string test treats an empty value as removal, so getIntOrDefault must go back to 7 and getInt to 0. This ties the two halves of the contract together, since the typed readers should agree with the string reader on what counts as absent.

The larger hole is persistence. A settings store is only useful if what was written is found on the next start, yet every present check reads back under the same initialisation that wrote the value. I want one case that writes a string, an int, a long and a flag, removes a further key, calls init again with the same application, and then reads everything. If init were ever to recreate or clear the table, "kept_count" would come back as 7 instead of 3, and the present lines would not notice.

This is an approximation of a restart, and the comment in the test should not claim more. The process stays the same, so static state in SettingManager is still alive when init runs the second time. A store that only kept values in a static map could pass. Simulating a real process death would mean reaching into the database helper or resetting statics by reflection, which ties the test to internals. Calling init through the public entry point is the better trade, and it still catches an init that wipes data or opens a different store.

After the second init I also write "test3" over "test2" and read it back, so the store is shown to be writable and not just readable. The new case uses keys of its own with a "kept_" prefix, plus "dropped". The int and long checks begin by expecting "count" and "time" to be absent, so sharing those names would make them lean on isolation between tests. Robolectric probably gives each test fresh storage, but separate names cost nothing and remove the question.

With this much added, a single method for numbers and flags gets awkward: JUnit stops at the first failed assertion, so a broken int reader would hide everything about longs and booleans. I split it into one test per kind, each starting with the missing-key check it already has. The combined name no longer describes its contents, so the first part becomes a test of ints only. All the existing assertions stay with their values.

The opening comment has to grow too, since it describes what these tests cover. I extend it with survival across a further init and with removed keys staying absent. No new imports are needed: the assertions, RuntimeEnvironment and the SettingManager calls are already in use here. The expectations for unparsable longs and flags rest on the comment's own statement, so if one of them fails, SettingManager is what should be looked at first.

@@ -2,7 +2,7 @@
  * Round-trip tests of SettingManager's key/value store after init with the application context.
  * Strings can be replaced and removed, and blank values read as absent. Typed readers (int, long,
  * boolean) fall back to their default or zero when a key is missing or its stored text does not
- * parse.
+ * parse. Values of every kind survive a further init, and a removed key stays absent after it.
  */
 package com.jalrator.textile.common.setting;
 
@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void numbersAndFlagsReadBackOrFallToTheirDefaults() {
+    public void intsReadBackOrFallToTheirDefaults() {
         assertEquals(7, SettingManager.getIntOrDefault("count", 7));
         SettingManager.putInt("count", 3);
         assertEquals(3, SettingManager.getIntOrDefault("count", 7));
@@ -61,18 +61,61 @@
         // 7, and getInt below gives 0.
         assertEquals(7, SettingManager.getIntOrDefault("count", 7));
         assertEquals(0, SettingManager.getInt("count"));
+        // A number written over the bad text is read again, sign and full width included.
+        SettingManager.putInt("count", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, SettingManager.getIntOrDefault("count", 7));
+        assertEquals(Integer.MIN_VALUE, SettingManager.getInt("count"));
+        // An emptied key counts as missing for the int readers too.
+        SettingManager.putString("count", "");
+        assertEquals(7, SettingManager.getIntOrDefault("count", 7));
+        assertEquals(0, SettingManager.getInt("count"));
+    }
 
+    @Test
+    public void longsReadBackOrFallToTheirDefaults() {
         assertEquals(5L, SettingManager.getLongOrDefault("time", 5L));
         // 1234567890123 is larger than the int range (about 2.1 billion), so this checks that
         // longs are stored without truncation.
         SettingManager.putLong("time", 1234567890123L);
         assertEquals(1234567890123L, SettingManager.getLongOrDefault("time", 5L));
+        // As with ints, text that does not parse gives the default.
+        SettingManager.putString("time", "x");
+        assertEquals(5L, SettingManager.getLongOrDefault("time", 5L));
+    }
 
+    @Test
+    public void flagsReadBackOrFallToFalse() {
         // A boolean that was never stored reads as false.
         assertFalse(SettingManager.getBoolean("isAggress"));
         SettingManager.putBoolean("isAggress", true);
         assertTrue(SettingManager.getBoolean("isAggress"));
         SettingManager.putBoolean("isAggress", false);
         assertFalse(SettingManager.getBoolean("isAggress"));
+        // The flag is true before the bad text goes in, so false can only come from that text.
+        SettingManager.putBoolean("isAggress", true);
+        SettingManager.putString("isAggress", "x");
+        assertFalse(SettingManager.getBoolean("isAggress"));
+    }
+
+    @Test
+    public void valuesSurviveAFurtherInit() {
+        SettingManager.putString("kept_text", "test2");
+        SettingManager.putInt("kept_count", 3);
+        SettingManager.putLong("kept_time", 1234567890123L);
+        SettingManager.putBoolean("kept_flag", true);
+        SettingManager.putString("dropped", "t");
+        SettingManager.remove("dropped");
+
+        // Initialising again must find the stored values, not start an empty store.
+        SettingManager.init(RuntimeEnvironment.getApplication());
+
+        assertEquals("test2", SettingManager.getString("kept_text"));
+        assertEquals(3, SettingManager.getIntOrDefault("kept_count", 7));
+        assertEquals(1234567890123L, SettingManager.getLongOrDefault("kept_time", 5L));
+        assertTrue(SettingManager.getBoolean("kept_flag"));
+        assertNull(SettingManager.getString("dropped"));
+        // The store still takes writes after the second init.
+        SettingManager.putString("kept_text", "test3");
+        assertEquals("test3", SettingManager.getString("kept_text"));
     }
 }
